In the box editor, length, width and height can only be changed one at a time. Resizing a cube while keeping its shape means moving all three bars and working out the matching values by hand, which is slow and imprecise on a touch screen.

Please give the box panel a visible switch for keeping the proportions. While it is on, moving one dimension should resize the other two by the same factor, and the host should receive the finished cube. It should be off by default, and with it off the editor must behave exactly as it does today.

The three dimension bars share one listener, and that listener does nothing except call editbox whatever bar it hears from. Its comment says so plainly: it ignores which bar moved, and editbox re-reads every bar. Nothing there relates one dimension to another, so a uniform resize takes three separate drags, and the cube is out of shape after the first and second. The information I need is already delivered, because onInputMultiSeekBarChange receives the CADInputSeekBar that moved. It is simply unused.

Take a cube loaded with width 2, length 3 and height 1. If the user moves width to 4, the present lines send a cube of 4, 3 and 1. With the switch on, I want the factor 4 / 2 = 2 applied to the other bars, so the cube becomes width 4, length 6, height 2. If width then goes down to 1, the factor is 0.5 against the same starting numbers, and the result is 1, 1.5 and 0.5. With the switch off, the first move still gives 4, 3 and 1.

The factor could be taken against the previous value at every callback, but a drag probably produces many callbacks, and multiplying small ratios over and over lets rounding errors pile up. It would also lose the shape for good once a value reaches zero. So I take the three values once, at the moment the switch is ticked, and hold them in mRatioValues. Every later move is measured against that fixed reference. Ticking the switch therefore changes no dimension by itself; it only records the shape to keep.

Zero needs a decision. If the moved bar's reference is zero there is no meaningful factor, and if the moved bar itself is pulled to zero the other two would collapse with it. In both cases I leave the other bars where they are, which is what happens today. Because the reference survives, pulling the bar back above zero restores the proportions. The same rule covers callbacks from anything other than the three dimension bars: the listener is also handed to preinitial, so controls wired there reach the same callback. They match none of the bars, the factor stays 0, and editbox runs as before.

Setting the other bars goes through initialValue, which updateproperty already uses to load them. Whether initialValue itself notifies the listener is something I still have to check, so I do not rely on either answer. The mIsScaling flag makes the callback return early while the other bars are being set, so the host cannot receive a half-scaled cube from that step. Afterwards editbox runs once and reads the bars. If a bar limits the value it is given, the cube should still agree with what the bars show, although the proportions are then only approximate.

Loading another cube while the switch is on is the subtle case. If initialValue does notify, an old reference would make the width being loaded scale the other bars, and the height would then overwrite the width. I therefore clear mRatioValues before the three bars are loaded in updateproperty and capture it again afterwards, so the switch stays on and applies to the new cube's shape. I clear it after the cast, so an object of the wrong type still throws before the held shape is touched.

For the control, a CheckBox created in code keeps the feature inside this fragment. I append it to linearLayout after preinitial has run, so that call sees the same children as today and existing child positions do not shift. Its label is Chinese, in line with TAG. I reset mRatioValues where the box is created, because a fragment instance may outlive its view and a fresh, unticked box must not go on scaling. How the box sits in that layout should be looked at on a device. ModelEditorFragment builds this fragment with newInstance("", ""), and that call needs no change.

A test should pin down the 2, 3, 1 example in both states, the move back down to width 1, and a move to zero and back. It should also load a second cube with the switch on and confirm that its stored dimensions arrive intact, that the next move follows the new shape, and that one move gives the host one cube with all three dimensions already scaled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -37,6 +38,12 @@
 
     private CADInputSeekBar mSeekBarLength, mSeekBarWidth, mSeekBarHeight;
     private static final String TAG = "Box模型工具栏";
+
+    private CheckBox mCheckBoxRatio;
+    // Width, length and height whose proportions are kept, or null while nothing is locked.
+    private float[] mRatioValues;
+    // True while scaleotherbars sets the bars that the user did not move.
+    private boolean mIsScaling;
     public ModelEditorBoxFragment()
     {
         // Required empty public constructor
@@ -80,14 +87,19 @@
         mSeekBarWidth = (CADInputSeekBar)rootView.findViewById(R.id.seekBarModelEditorBoxWidth);
         mSeekBarHeight = (CADInputSeekBar)rootView.findViewById(R.id.seekBarModelEditorBoxHeight);
 
-        // A single listener serves all three bars and ignores both which bar moved and the value
-        // passed in. editbox always re-reads every bar, so each cube sent carries all three
-        // current dimensions even when only one changed.
+        // A single listener serves all three bars. Which bar moved only matters while the
+        // proportions are locked. editbox always re-reads every bar, so each cube sent carries all
+        // three current dimensions even when only one changed.
         CADInputSeekBarListener mCADInputSeekBarListener = new CADInputSeekBarListener()
         {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float value)
             {
+                if (mIsScaling)
+                {
+                    return;
+                }
+                ModelEditorBoxFragment.this.scaleotherbars(cadInputSeekBar);
                 ModelEditorBoxFragment.this.editbox();
             }
 
@@ -113,6 +125,20 @@
        // The same listener is handed to preinitial with the property layout, so any control it
        // wires to the listener also triggers editbox.
        this.preinitial(linearLayout, mCADInputSeekBarListener);
+
+        // Added after preinitial so that the layout it receives is unchanged.
+        mRatioValues = null;
+        mCheckBoxRatio = new CheckBox(rootView.getContext());
+        mCheckBoxRatio.setText("锁定比例");
+        mCheckBoxRatio.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ModelEditorBoxFragment.this.captureratio();
+            }
+        });
+        linearLayout.addView(mCheckBoxRatio);
         return rootView;
     }
     /**
@@ -148,13 +174,56 @@
         // The cast throws ClassCastException if the object passed in is not a CADModelSolidCube.
         CADModel.CADModelSolidCube amodel =  (CADModel.CADModelSolidCube)aModel;
 
+        // The previous cube's proportions must not act on the bars while they are loaded.
+        mRatioValues = null;
         mSeekBarWidth.initialValue(amodel.mFloatWidth);
         mSeekBarHeight.initialValue(amodel.mFloatHeight);
         // initialValue sets each bar to the cube's stored dimension, so the next edit starts from
         // the model's current size.
         mSeekBarLength.initialValue(amodel.mFloatLength);
+        this.captureratio();
 
         this.initialbasemodel(amodel);
+    }
+    private void captureratio()
+    {
+        mRatioValues = mCheckBoxRatio.isChecked()
+                ? new float[]{mSeekBarWidth.getFloatValue(), mSeekBarLength.getFloatValue(), mSeekBarHeight.getFloatValue()}
+                : null;
+    }
+    /**
+     * Example: locked at width 2, length 3 and height 1, moving width to 4 sets length 6 and
+     * height 2. A moved bar that is at zero, or was locked at zero, leaves the others alone.
+     */
+    private void scaleotherbars(CADInputSeekBar aSeekBar)
+    {
+        if (mRatioValues == null)
+        {
+            return;
+        }
+        // Same order as mRatioValues.
+        CADInputSeekBar[] tSeekBars = {mSeekBarWidth, mSeekBarLength, mSeekBarHeight};
+        float tFactor = 0;
+        for (int i = 0; i < tSeekBars.length; i++)
+        {
+            if (tSeekBars[i] == aSeekBar && mRatioValues[i] > 0)
+            {
+                tFactor = aSeekBar.getFloatValue() / mRatioValues[i];
+            }
+        }
+        if (tFactor <= 0)
+        {
+            return;
+        }
+        mIsScaling = true;
+        for (int i = 0; i < tSeekBars.length; i++)
+        {
+            if (tSeekBars[i] != aSeekBar)
+            {
+                tSeekBars[i].initialValue(mRatioValues[i] * tFactor);
+            }
+        }
+        mIsScaling = false;
     }
     @Override
     public void onAttach(Context context) {
